When a trailer is slow to start or cannot be played, the trailer sheet shows only a black 16:9 area. Nothing tells the viewer whether the video is still loading or has failed, and nothing invites them to try again. The sheet should show a progress indicator whenever the player is loading or rebuffering. When playback fails, it should show a short Spanish message with a retry option instead of the player controls, and the close button must stay usable. Retrying must not restart the playing time already counted towards playback verification.

The sheet creates an ExoPlayer, hands it to a PlayerView through an AndroidView, and releases it in a DisposableEffect. That effect contains only the onDispose block, so no listener is attached there. The composable therefore samples only isPlaying in its polling coroutine, and has no idea whether a player that is not playing is buffering or broken.

For the viewer, the consequence is a 16:9 area that says nothing about what is happening. A slow source and a dead source look much the same at first, because in both cases there is no picture yet. PlayerView does not show a buffering indicator unless it is asked to, and it has no error text unless an error message provider is set. The sheet probably does neither of these, since the lines that update the view only assign the player.

What the sheet needs is a small piece of Compose state that follows the player. Three values are enough: LOADING, READY and FAILED. I prefer an enum to two booleans, because loading and failed at the same time would be a meaningless combination that every reader of the state would have to rule out.

I want to derive that value from the player rather than assemble it from separate callbacks. A failing ExoPlayer both sets playerError and moves to STATE_IDLE, and these two facts reach a listener through different methods. If each method wrote its own part of the state, the result would depend on the order of the calls. Player.Listener.onEvents runs after the individual callbacks of a batch, so reading playerError and playbackState there gives one consistent answer.

The order of the conditions matters in that mapping. playerError has to be checked first, because a failed player is idle as well, and an idle player without an error falls into the LOADING branch. STATE_READY and STATE_ENDED both map to READY, so no indicator appears over the last frame when the trailer finishes. onEvents also fires for changes that do not affect the status, but assigning an equal enum value to a mutableStateOf holder does not trigger recomposition.

The state holder is remembered with the player as its key. When the player is replaced, the status starts again from what the new player reports, so a failure of the previous trailer cannot stay on screen over the next one. The listener is registered in the existing DisposableEffect, which has the same key, and it is removed just before release. That order keeps the teardown of the old player from writing to the state.

PlayerView could cover part of this by itself, through setShowBuffering and setErrorMessageProvider. I decide against it because the error message there is plain text with no action next to it, and the retry option is the part that actually helps the viewer. It would also split the presentation between view settings and Compose, while the close button is already a Compose element drawn over the video. An overlay in the same Box follows the existing structure.

For the retry, I call prepare() on the same player instead of building a new one. prepare() clears the error, returns the player to buffering, and keeps the media item and the position, so a trailer that breaks halfway continues from there. It also leaves the play-when-ready flag alone, so playback should resume without another tap. A quick second tap is harmless, because prepare() does nothing once the player has left the idle state.

Keeping the instance also protects the playback verification. The KDoc says that the callback fires after 3 s of accumulated playing time, and the comment in the DisposableEffect says that the polling effect is keyed on the same player. If a trailer plays for 2 s and then fails, a new player would cancel that effect and lose the 2 s. With prepare() on the same instance the effect keeps running, and about 1 s of further playing remains. A failed player is not playing, so the time spent looking at the message adds nothing.

Take a source that needs a few seconds before its first frame. Today the area is plain black during that time. With the status in place, the player reports STATE_BUFFERING, the status is LOADING, and a white indicator sits in the centre. At STATE_READY the status becomes READY and the overlay draws nothing. If the network stalls later, the indicator returns, and since the loading overlay has no background, the last frame stays visible behind it.

Now take a URL that the server answers with an error. Today the player ends up idle with playerError set, and the sheet never says so. With the new status, that error makes the status FAILED, and the viewer sees "No se pudo reproducir el trailer" with a "Reintentar" button. Tapping it brings the status back to LOADING. If the second attempt fails too, the same message returns, so the viewer can try as often as they like.

The player controls need attention in the failed state. A Column with only a background does not consume touches, so taps beside the button would reach the PlayerView underneath and could bring up or operate controls that the viewer cannot see. For that reason the update lambda sets useController to false while the status is FAILED and to true otherwise. While loading, the controls stay enabled, and the indicator lets touches through, so pausing during buffering still works.

The overlay goes into the Box after the AndroidView and before the IconButton. It is therefore drawn over the video, while the close button stays above it and can be tapped even when the failure message covers the picture. matchParentSize makes the overlay as large as the Box without influencing its measurement, so the sheet does not change height when the status changes. The colours are set explicitly to white on black, because the sheet is dark whatever the theme says. The function's signature does not change, so callers need no adjustment.

Tests should pin down the mapping first: a player with an error and STATE_IDLE gives FAILED, STATE_BUFFERING without an error gives LOADING, and both STATE_READY and STATE_ENDED give READY. A Compose test of the overlay can check that FAILED shows the message, that its button invokes the retry lambda once, and that READY shows neither the message nor the indicator. An instrumented test with an unreachable source could also confirm that the close button still dismisses the sheet while the message is showing. The case with 2 s played before a failure deserves a check as well, since it is the reason for reusing the player.

@@ -8,20 +8,26 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -45,6 +52,9 @@
  * [routedMediaSourceFactory]. Solo llama a [onPlaybackVerified] cuando el
  * player lleva acumulados 3 s en estado playing con el lifecycle al menos
  * en STARTED.
+ *
+ * Mientras el trailer carga muestra un indicador de progreso y, si la
+ * reproducción falla, un mensaje con la opción de reintentar.
  */
 @OptIn(UnstableApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -72,10 +82,25 @@
             }
     }
 
+    // Keyed on the player, so a failure of the previous trailer does not carry over to a new one.
+    val status = remember(player) { mutableStateOf(player.trailerStatus()) }
+
     DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Runs after the individual callbacks of a batch, so the error and the playback state
+            // are read together.
+            override fun onEvents(source: Player, events: Player.Events) {
+                status.value = source.trailerStatus()
+            }
+        }
+        player.addListener(listener)
+
         // The polling effect is keyed on the same instance, so it is cancelled along with the
         // player rather than reading a released one.
-        onDispose { player.release() }
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     // Lets the coroutine call the newest lambda without restarting the count when the caller
@@ -125,10 +150,23 @@
                         )
                     }
                 },
-                update = { it.player = player },
+                update = {
+                    it.player = player
+                    // The error message does not consume touches, so the controls underneath it
+                    // are switched off.
+                    it.useController = status.value != TrailerStatus.FAILED
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
+            )
+
+            // Preparing the same player again keeps its position and the playing time counted so
+            // far.
+            TrailerStatusOverlay(
+                status = status.value,
+                onRetry = { player.prepare() },
+                modifier = Modifier.matchParentSize(),
             )
 
             // Declared after the video in the Box, so it draws on top of it.
@@ -143,3 +181,47 @@
         }
     }
 }
+
+private enum class TrailerStatus { LOADING, READY, FAILED }
+
+// The error is checked first, because a failed player is idle as well and would otherwise count as
+// loading.
+private fun Player.trailerStatus(): TrailerStatus = when {
+    playerError != null -> TrailerStatus.FAILED
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED -> TrailerStatus.READY
+    else -> TrailerStatus.LOADING
+}
+
+/**
+ * Capa sobre el vídeo: indicador de progreso durante la carga, mensaje con
+ * botón de reintento si hay error y nada mientras se reproduce.
+ */
+@Composable
+private fun TrailerStatusOverlay(
+    status: TrailerStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        // No background, so the last frame stays visible while rebuffering.
+        TrailerStatus.LOADING -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+
+        TrailerStatus.FAILED -> Column(
+            modifier = modifier.background(Color.Black),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No se pudo reproducir el trailer", color = Color.White)
+            TextButton(onClick = onRetry) {
+                Text("Reintentar", color = Color.White)
+            }
+        }
+
+        TrailerStatus.READY -> Unit
+    }
+}
